The refresh-timeout check in the widget provider test waits with a real five-and-a-half-second sleep. Robolectric's main looper runs on its own simulated clock, and a wall-clock sleep does not move that clock. A restore that the widget schedules on the main looper would therefore never run during the wait. The test then either fails for the wrong reason or passes only by accident, and it adds over five seconds to every run. The wait should advance the test's own clock so the timeout is checked for real. It should also be shown that refresh can be tapped again once the timeout has restored the icon.

The refresh test taps the refresh view and runs the service start that follows. It then checks that the spinner is visible, the refresh icon is INVISIBLE, the drawn city is still Oslo, and a REQUEST_WEATHER_DAT start was recorded. After that it calls Thread.sleep(5500) and expects the refresh icon to be VISIBLE again and the spinner GONE. The comment above the sleep even calls it "a real sleep". That is the weak point. Under Robolectric, SystemClock and the main looper's scheduler use a simulated clock that only moves when the test moves it. Sleeping the test thread for 5.5 s of wall time leaves that clock where it was.

The widget probably puts the icon back by posting a delayed task on the main looper, perhaps a Handler.postDelayed or a delayed broadcast. That is the usual way for a provider to time out a spinner, since it has no long-lived thread of its own. If so, the task stays queued at its due time for the whole sleep. The two visibility assertions after the sleep would then see the state left by the tap, not the restored state.

Here is a concrete case. Say the tap happens at simulated time T and the restore is due at T plus some delay d no larger than 5500 ms, which is what the test's expectation implies. Under the present lines the sleep ends with the clock still at T. The restore never runs, and reading iv_refresh gives INVISIBLE where the test expects VISIBLE. If the test passes today, it can only be because the restore runs by some other path that the sleep does not actually exercise. Either way the test does not check what its comment says it checks. It also costs five and a half seconds of wall time on every run.

Under the new lines the wait advances the main looper's clock by 5500 ms and runs everything that falls due on the way. The clock reaches T + 5500, the restore at T + d runs, and iv_refresh reads VISIBLE while progress reads GONE. The run no longer sleeps at all.

I want one small helper near iconOf that advances the main looper by a number of milliseconds. It will call shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). The file already imports shadowOf statically from Shadows, and that overload returns the ShadowLooper. So I only need imports for android.os.Looper and java.util.concurrent.TimeUnit, each in its own group and in alphabetical order. I am not adding a ShadowLooper import, because the type is never named.

Another option the file itself suggests is host.idle(), which sendWeather already uses to deliver a queued broadcast. That only runs what is due now, so it would not reach a delayed restore. Extending the helper class is not an option either, since it lives elsewhere and this change is about this test. Keeping the wait local to the test file, as a named helper with a short comment on why a sleep does not work, also stops the next test from copying Thread.sleep.

With the sleep gone, the refresh test no longer calls anything that throws a checked exception. host.view is used elsewhere in the file without a throws clause, for example in drawsTheWeatherBroadcastInCelsius. So the throws Exception on that test can go. The comment above the wait has to change too. It currently says a real sleep is used, and that would become false. It should still say the restore is expected within 5.5 s even though no new weather arrives, and that the looper's clock is advanced rather than slept.

Once the timeout can actually be driven, there is a gap worth closing in the same place. Nothing shows that the restore leaves refresh usable. A timeout that put the icon back but left some pending flag set, or that had cancelled the click, would pass the current test and still leave the user unable to refresh again. I will add a second test for the full cycle. It adds the widget, sends the fixed weather set, clears started services, taps refresh, runs services, advances 5500 ms and confirms the icon is back. It then clears started services again and taps a second time.

After the second tap the test expects what the first tap showed: the spinner VISIBLE, iv_refresh INVISIBLE, and a fresh REQUEST_WEATHER_DAT start recorded. Clearing the started services between the taps matters, because otherwise getNextStartedService could return the start left over from the first tap and hide a missing second request. The test then advances another 5500 ms and checks that the second timeout restores the icon and hides the spinner as well.

For edge cases, I am not asserting anything about the exact delay, such as the icon still being hidden at 5000 ms. The existing test only promises "within 5.5 s", and pinning a tighter bound would invent a requirement. Advancing in one step of 5500 ms matches that promise exactly. I am also not asserting that the drawn weather changes, since no new set is broadcast. The existing Oslo checks around the wait stay as they are, so the check that the timeout does not clear what is drawn is kept.

Some things still have to be checked when this runs. host.view probably re-reads the hosted views each time, since the existing test already calls it again after runServices and after the wait to see new visibility. If the restore turns out to run on a background thread rather than the main looper, advancing the looper alone would not be enough, and that would show up at once as a failing visibility assertion rather than a silent pass.

Nothing else in the file changes. The alarm, Celsius, Fahrenheit, loading, icon table, skin and removal tests keep every assertion as written, and no check is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProviderTest {
@@ -72,6 +74,14 @@
     private int iconOf(int viewId) {
         // Returns the resource id the image was created from, so icons are compared by resource.
         return shadowOf(((ImageView) host.view(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs whatever falls due on the way. Robolectric
+     * keeps its own clock, so a real Thread.sleep does not bring delayed posts any closer.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -154,7 +164,7 @@
     }
 
     @Test
-    public void tapRefreshShowsTheSpinnerRequestsWeatherAndRestoresTheIcon() throws Exception {
+    public void tapRefreshShowsTheSpinnerRequestsWeatherAndRestoresTheIcon() {
         host.addWidget();
         sendWeather(weatherSet());
         // Dropped so that the next recorded start comes from the tap.
@@ -170,9 +180,39 @@
         // The weather already drawn stays in place while the refresh is pending.
         assertEquals("Oslo", host.text(R.id.city));
         assertEquals("com.weather.widget.laserservice.REQUEST_WEATHER_DAT", shadowOf(host.app).getNextStartedService().getAction());
-        // A real sleep: the following assertions expect the refresh icon back and the spinner gone
-        // within 5.5 s, even though no new weather arrives.
-        Thread.sleep(5500);
+        // The following assertions expect the refresh icon back and the spinner gone within 5.5 s,
+        // even though no new weather arrives. The looper's clock is advanced rather than slept, so
+        // a delayed restore actually runs.
+        advance(5500);
+        assertEquals(View.VISIBLE, host.view(R.id.iv_refresh).getVisibility());
+        assertEquals(View.GONE, host.view(R.id.progress).getVisibility());
+        assertEquals("Oslo", host.text(R.id.city));
+    }
+
+    @Test
+    public void tapRefreshAgainAfterTheTimeoutStartsAnotherRequest() {
+        host.addWidget();
+        sendWeather(weatherSet());
+        shadowOf(host.app).clearStartedServices();
+
+        // First tap, left to time out without new weather.
+        host.view(R.id.iv_refresh).performClick();
+        host.runServices();
+        advance(5500);
+        assertEquals(View.VISIBLE, host.view(R.id.iv_refresh).getVisibility());
+        // Dropped so that the next recorded start comes from the second tap, not the first.
+        shadowOf(host.app).clearStartedServices();
+
+        // The restored icon must work again: the second tap shows the spinner and sends a new
+        // request just as the first one did.
+        host.view(R.id.iv_refresh).performClick();
+        host.runServices();
+
+        assertEquals(View.VISIBLE, host.view(R.id.progress).getVisibility());
+        assertEquals(View.INVISIBLE, host.view(R.id.iv_refresh).getVisibility());
+        assertEquals("com.weather.widget.laserservice.REQUEST_WEATHER_DAT", shadowOf(host.app).getNextStartedService().getAction());
+        // The second request times out the same way and leaves the drawn weather in place.
+        advance(5500);
         assertEquals(View.VISIBLE, host.view(R.id.iv_refresh).getVisibility());
         assertEquals(View.GONE, host.view(R.id.progress).getVisibility());
         assertEquals("Oslo", host.text(R.id.city));
